Asking a game entry for its status label crashes the grid whenever the position has no matching entry in the ROM file name table. This happens, for example, when the game list describes more games than there are ROM names, or when the position is negative. Such cells should show a sensible label instead. That label should be the status the entry was given, or "Download" when it has none.

Today getStat takes the grid position and indexes GameDescriptionActivity.romFileNames with it directly. It then maps the checkRoms result to "Play" or "Download". The comment above the return admits that position must be a valid index, or the call throws. The list is built from parsed game data, so its length is not tied to the length of that array. Any cell past the end of the array, or a negative position, ends in an ArrayIndexOutOfBoundsException while the adapter draws the grid. Meanwhile the entry already carries a status of its own. GameListGV fills it through setStat, and the Parcel constructor and writeToParcel carry it along, but nothing ever reads it. The header comment even states that getStat ignores it.

The fix is to check the position against the array bounds first. Only a position inside the array has a zip name to look up, so only then do I ask checkRoms. For any other position I return the stored stat, which is the best information the entry has. If that is null too, I return "Download", the same answer a missing zip gives today. I considered making getStat always return the stored stat. That would change every in-range cell, which callers rely on to reflect the zip on disk. I also considered clamping the position into range, but that would silently report another game's file. Catching the exception would work too, but the bounds are known up front, so testing them directly is plainer. I read the array into a local once so the bounds check and the index use the same reference.

Here is how two inputs behave. Suppose romFileNames holds three names and the zip for index 2 exists. Position 2 gives "Play" both now and afterwards, and position 0 without its zip gives "Download" both now and afterwards. Position 3 now throws. Afterwards it returns whatever setStat stored, probably the status string GameListGV parsed, or "Download" if setStat was never called. Position -1 behaves the same way as position 3. An entry rebuilt from a parcel keeps its stat, so it gets the same fallback.

Nothing else in the class has to change. The parcel order stays stat, name, image, banner, descriptions, and setStat keeps its signature. Callers still call getStat(i) with the adapter index. The header comment claims getStat never returns the stored stat, and the comment inside getStat warns that it throws, so both must be rewritten to describe the fallback. The existing GameListGVTest example about indices 0 and 2 still holds and can stay.

A test should pin down four things. In-range positions still follow checkRoms. A position equal to romFileNames.length and a negative position return the value passed to setStat. The same out-of-range positions return "Download" when no stat was set. A further check can round-trip an entry through a Parcel and confirm that the out-of-range fallback still sees the stat it was written with.

@@ -1,9 +1,9 @@
 /*
  * Holds one game's name, thumbnail and banner paths, a status string and its description lines,
  * and carries them between activities as a Parcelable. Parcel values are read back by position, so
- * the Parcel constructor and writeToParcel must keep the same field order. getStat does not return
- * the stored stat; it computes its label from GameDescriptionActivity.checkRoms for a grid
- * position.
+ * the Parcel constructor and writeToParcel must keep the same field order. getStat computes its
+ * label from GameDescriptionActivity.checkRoms for a grid position that romFileNames has an entry
+ * for; for any other position it falls back to the stored stat, or "Download" when none was set.
  */
 package paulscode.android.mupen64plusae.view_kof;
 
@@ -69,12 +69,17 @@
         this.stat = stat;
     }
 
-    // "Download" while the zip of this grid position is not in the mupen64plus folder, else "Play"
+    // "Download" while the zip of this grid position is not in the mupen64plus folder, else "Play".
+    // A position romFileNames has no entry for has no zip to check, so the status given through
+    // setStat (or read back from the parcel) is used instead, and "Download" when none was given.
     public String getStat(int position) {
-        // position must be a valid index into romFileNames or this throws; for example,
-        // GameListGVTest creates the zip for index 2, and that cell reads Play while index 0 reads
-        // Download.
-        return GameDescriptionActivity.checkRoms(GameDescriptionActivity.romFileNames[position], "mupen64plus") == 1 ? "Play" : "Download";
+        // For example, GameListGVTest creates the zip for index 2, and that cell reads Play while
+        // index 0 reads Download.
+        String[] romFiles = GameDescriptionActivity.romFileNames;
+        if (position < 0 || position >= romFiles.length) {
+            return stat != null ? stat : "Download";
+        }
+        return GameDescriptionActivity.checkRoms(romFiles[position], "mupen64plus") == 1 ? "Play" : "Download";
     }
 
     public String getGameName() {
